The foreground check that runs on the worker thread reads the measurement clock twice. It reads it once to decide whether the previous session has expired, and again after an activity-manager query to stamp the new session. The session that starts is therefore not the one the expiry decision was made for. Its recorded activity time and its seconds value can differ from the moment that was judged, and can even fall into the next second. The check should take one timestamp and use it both for the expiry decision and for the session it starts.

Today `checkForeground` first calls `controller.a.t().t(controller.a.n.b())` to ask whether the stored session state says a new session is due at the current time. If it is, it sets the pending flag `k` to true. It then builds a `RunningAppProcessInfo`, calls `ActivityManager.getMyMemoryState`, and, if the importance is 100, calls `startSession(controller.a.n.b(), false)`. The clock is read a second time for that call, separately from the first read.

Those two reads are not guaranteed to agree. `getMyMemoryState` is a query to the system and is not free, and the worker thread can be descheduled between the two calls. `startSession` then treats the second value as the authoritative session time. It writes it with `t().n.b(timeMillis)`, derives `seconds` from it with `timeMillis / 1000`, and passes both `seconds` and `timeMillis` on to `v().B(...)` and `v().o(...)`. So the session is stamped with a moment that was never checked against the expiry rule. The decision and the record describe two different instants.

A concrete case shows why this matters. Suppose the first read returns 1999 and the rule in `t()` says a new session is due. The memory-state query runs, and the second read returns 2001. Under the present lines, `startSession` records 2001 as the activity time and computes `seconds` as 2. Under the decision that was actually made, the session belongs to 1999, for which `seconds` is 1. With a single read both the decision and the session use 1999, and `seconds` is 1. When both reads land in the same second nothing visible changes. The fix only removes the disagreement; it does not move typical timestamps.

The other entry point, `onSessionStart`, already behaves the way I want. It receives `timeMillis` once from its caller, passes that same value to `t().t(timeMillis)` and `t().n.b(timeMillis)`, and then hands it to `startSession`. `checkForeground` is the odd one out. Making it read the clock once brings the two paths in line. Then `startSession` always receives the same instant that was judged to need a new session.

I considered moving the clock read inside `startSession` so that callers could not pass a different value. That would break `onSessionStart`, whose caller decides the timestamp. It would also change the `@VisibleForTesting` contract of `startSession`, which tests probably drive with fixed times. The smallest correct change is to take one reading at the top of `checkForeground` into a local and use that local in both places. `startSession` and `onSessionStart` stay as they are.

I also thought about the log line in `startSession` that reports `controller.a.n.a()` under "Session started, time". It reads `a()` rather than `b()`, so it is probably a different kind of clock value meant for the log, not the session timestamp. Nothing here says it should match `timeMillis`, so I leave it alone. Changing it would alter logged output for no stated reason.

For edge cases, nothing else changes. The pending flag `k` is still set to true exactly when `t()` returns true. The foreground test still compares `importance` against 100, and `startSession` is still called with `false` as the flag. If the app is not in the foreground, no session starts and `k` stays true for `onSessionStart` to act on later, as before. If `controller.a.e()` is false, `startSession` still returns early. The local is read after `controller.f()`, so whatever `f()` guards still happens before the clock is read.

A test should pin down that the time passed to `startSession` equals the time passed to `t().t(...)`. The way to check that is with a clock fake that returns a strictly increasing value on every `b()` call. With such a clock the present code hands `startSession` a later value than the one checked, while the fixed code hands it the same value. It is also worth asserting that `seconds` in the event bundle comes from that single reading, using a pair of readings that straddle a second boundary as in the 1999 and 2001 example. That case is where the mismatch becomes visible in recorded data.

Callers see no difference in signatures. `ActivityLifecycleTask` obtains the tracker through `owner.d` and keeps calling the same methods with the same arguments. The only observable effect is that sessions started from the foreground check carry the timestamp that triggered them.

@@ -22,13 +22,14 @@
     public final void checkForeground() {
         zzkd controller = this.measurement;
         controller.f();
-        if (controller.a.t().t(controller.a.n.b())) {
+        long now = controller.a.n.b();
+        if (controller.a.t().t(now)) {
             controller.a.t().k.a(true);
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             if (runningAppProcessInfo.importance == 100) {
                 controller.a.g().n.a("Detected application was in foreground");
-                startSession(controller.a.n.b(), false);
+                startSession(now, false);
             }
         }
     }
